The tab bar in the main screen assumes that the first tab is always the one selected whenever the tabs are rebuilt, and it spreads each tab's look and behaviour over three separate places. When the tabs are rebuilt after choosing or leaving a program while the library tab is showing, the action bar stays hidden and the library video keeps playing. Tab styling and side effects should follow the page that is actually showing, behave the same on a rebuild as on a normal tab switch, and be defined once so they cannot drift apart.

Today `initializeUi` builds the tabs in three disconnected steps. A local `tabIcons` array gives each tab its starting drawable, and index 0 is hard-coded to `tab_home_blue` because the first tab is assumed to start selected. The loop then colours the title of tab 0 with `action_main` by hand. Two `switch` statements in the anonymous `OnTabSelectedListener` repeat the same per-position knowledge: positions 0 and 1 swap to a blue drawable and ask the presenter about the cross promo, and positions 2 and 3 get a tint and hide the banner. Position 2 also hides and shows the action bar and pauses the library video.

The weak spot is that `initializeUi` does not run only once. `selectProgram` and `leaveProgram` both call it again after `mAdapter.switchHome`. Before rebuilding, it calls `mTabLayout.clearOnTabSelectedListeners()`, and `setupWithViewPager` then replaces every tab. Because the old listener is gone, `onTabUnselected` never fires for the tab that was showing. If that tab was position 2, the action bar was hidden on entry and is never shown again, and the first `LibraryFragment` is never told to `pauseVideo`. Then the unconditional `mMainScreenPresenter.checkCrossPromoStatus()` at the end may put the banner back, whatever page is current.

`selectProgram` is called from `HomeSelectorFragment`, which probably sits on the home page, so the common path starts on tab 0. But `leaveProgram` is public, and nothing in this class makes sure the user is on tab 0 when either method runs. The first-tab assumption is also built into the styling itself. If the pager ever shows a page other than 0 when the tabs are built, the home icon is still drawn blue and its title coloured, while the real current tab looks unselected.

I want one description of what each tab looks like and what entering or leaving it does. Both the listener and the rebuild should use it. I will hold the per-position data in static tables: `TAB_ICONS_SELECTED`, `TAB_ICONS_UNSELECTED` and `TAB_TINTED_WHEN_SELECTED`, indexed by the same positions as `tab_titles`. Named position constants make the `switch` cases readable. A `styleTab(tab, selected)` helper applies icon, tint and title colour. Two helpers, `onTabEntered` and `onTabLeft`, carry the side effects: cross promo, action bar and video pause. The listener becomes three calls in `onTabSelected` and two in `onTabUnselected`. The library scan that pauses the video moves into its own `pauseLibraryVideo` helper.

The code already suggests a smaller fix: show the action bar unconditionally at the top of `initializeUi`. That would fix one symptom. It would leave the video playing, keep the hard-coded tab 0 styling, and still leave the next person three `switch` blocks to keep in step. Another option is to leave the old listener attached and let the rebuild fire `onTabUnselected`. That goes against the existing comment about stacking listeners on every rerun, so I keep the clearing. Instead, I undo the previous tab's side effects myself before anything changes.

That undo has to happen before `mPager.setAdapter(mAdapter)`. The `TabLayout` may react to the adapter being set again and repopulate its tabs, which would lose the old selection. So the very first thing `initializeUi` does is read `mTabLayout.getSelectedTabPosition()`, and if it is not -1 it calls `onTabLeft` with it. On the first run there are no tabs yet, so the position is -1 and nothing happens. That matches today's first run.

After `setupWithViewPager`, I take `mPager.getCurrentItem()` as the position that starts selected. Every tab first gets its unselected drawable from `TAB_ICONS_UNSELECTED[i]`. Only the current one is passed through `styleTab(tab, true)`. I deliberately do not call `styleTab(tab, false)` on the others during setup. Today their titles keep the colour from the `item_tab` layout, and I do not want to change the resting look of the bar by forcing `indicator_gray` onto them at build time. The indexing into the icon table is the same as the old `tabIcons[i]`, with the same length of four, so the loop's bounds behaviour does not change.

The final `checkCrossPromoStatus()` call becomes `onTabEntered(currentPosition)`. For position 0 this is exactly the same call, since `onTabEntered` for the home and headphones positions only asks the presenter about the cross promo. For position 2 it hides the action bar and the banner, which is what a normal switch to that tab does. For any position beyond the four known ones, `onTabEntered` does nothing, whereas the old line always asked about the cross promo. The adapter is built for four titled tabs, so I accept that difference.

Inside `styleTab` I keep the existing visual rules. For positions 0 and 1 the selected and unselected drawables differ (`tab_home_blue`/`tab_home_grey`, `tab_headphones_blue`/`tab_headphones_grey`), and the tint flag is false. For positions 2 and 3 the drawable is the same in both tables, and the tint flag is true, so selecting sets `action_main` as a colour filter and unselecting clears it. Setting the same drawable again on 2 and 3, and clearing a filter that was never set on 0 and 1, are both harmless. The title always switches between `action_main` and `indicator_gray`, as both callbacks do today. If the tab has no custom view, the helper returns without doing anything, matching the old `getCustomView() != null` guards. Positions outside the tables only get the title colour, as the old `switch` statements with no matching case did.

Take an example. The user is on the library tab (position 2) and `leaveProgram` runs. Today `getSupportActionBar()` stays hidden and the library video keeps playing. Tabs are rebuilt with home drawn blue, and the unconditional call at the end asks the presenter about the cross promo. With the change, `getSelectedTabPosition()` returns 2 before the rebuild, so `onTabLeft(2)` shows the action bar and pauses the video. `getCurrentItem()` then gives 0 after `setAdapter`, home is styled selected, and `onTabEntered(0)` asks about the cross promo. That is the same end state as if the user had tapped the home tab.

In the second example, the first run of `onCreate` has no tabs yet. The selected position is -1, so nothing is undone. The current item is 0, so home gets `tab_home_blue` and an `action_main` title, the other three get their grey or plain drawables and layout-default titles, and the presenter's cross promo check runs once. This is identical to today.

Nothing outside the tab handling needs to change. `updateSubscriptionStatus` still removes the tab at index 3 when there are exactly four, and the paywall popup block after the listener is untouched. `onActivityResult` keeps its own scans. `selectProgram`, `leaveProgram` and `getMainScreenComponent` keep their signatures, so `HomeSelectorFragment` and `LibraryFragment` are unaffected. The comments that described the hand-styled first tab and the per-position `switch` move to the new tables and helpers so they stay true.

A test should pin down three things. First, rebuilding while position 2 is selected leaves the action bar shown and calls `pauseVideo` on the attached `LibraryFragment`. Second, after a normal first build only tab 0 carries the `action_main` title colour. Third, switching back and forth between tabs 1 and 2 restores `tab_headphones_grey` and clears the tint on tab 2.

@@ -48,6 +48,37 @@
 public class MainScreenActivity extends BasePurchaseActivity implements
         MainScreenContract.View {
 
+    private static final int TAB_HOME = 0;
+    private static final int TAB_HEADPHONES = 1;
+    private static final int TAB_TECHNIQUES = 2;
+    private static final int TAB_STAR = 3;
+
+    /**
+     * Per-position tab look, indexed by the same position as the tab titles array. Positions 0
+     * and 1 swap between two drawables, while 2 and 3 keep their drawable and get a color tint
+     * when selected.
+     */
+    private static final int[] TAB_ICONS_SELECTED = {
+            R.drawable.tab_home_blue,
+            R.drawable.tab_headphones_blue,
+            R.drawable.tab_techniques,
+            R.drawable.tab_star_diagonal,
+    };
+
+    private static final int[] TAB_ICONS_UNSELECTED = {
+            R.drawable.tab_home_grey,
+            R.drawable.tab_headphones_grey,
+            R.drawable.tab_techniques,
+            R.drawable.tab_star_diagonal,
+    };
+
+    private static final boolean[] TAB_TINTED_WHEN_SELECTED = {
+            false,
+            false,
+            true,
+            true,
+    };
+
     @BindView(R.id.main_tool_bar)
     Toolbar mToolBar;
 
@@ -137,6 +168,13 @@
 
     @Override
     protected void initializeUi() {
+        // A rerun replaces every tab without calling onTabUnselected, so the side effects of the
+        // page that was showing are undone here first, before the adapter is set again.
+        int previousPosition = mTabLayout.getSelectedTabPosition();
+        if (previousPosition != -1) {
+            onTabLeft(previousPosition);
+        }
+
         mToolBar.setVisibility(View.GONE);
 
         mPager.setAdapter(mAdapter);
@@ -147,16 +185,11 @@
         mPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabLayout));
 
         mTabLayout.setupWithViewPager(mPager);
-        // Holds one icon per tab, indexed by the same position as the tab titles array; index 0 is
-        // the starting selected state and uses the blue home icon.
-        int[] tabIcons = {
-                R.drawable.tab_home_blue,
-                R.drawable.tab_headphones_grey,
-                R.drawable.tab_techniques,
-                R.drawable.tab_star_diagonal,
-        };
 
         String[] tabTitles = getResources().getStringArray(R.array.tab_titles);
+        // The tab the pager actually shows is styled as selected, rather than always the first
+        // one, since onTabSelected is not called for the tab that starts out selected.
+        int currentPosition = mPager.getCurrentItem();
 
         for (int i = 0; i < mTabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = mTabLayout.getTabAt(i);
@@ -164,14 +197,13 @@
                     .inflate(R.layout.item_tab, mTabLayout, false);
 
             if (tab != null) {
-                ((ImageView) tabView.findViewById(R.id.tab_icon)).setImageResource(tabIcons[i]);
+                ((ImageView) tabView.findViewById(R.id.tab_icon)).setImageResource(TAB_ICONS_UNSELECTED[i]);
                 ((TextView) tabView.findViewById(R.id.tab_title)).setText(tabTitles[i]);
-
-                // The first tab is styled as selected by hand, since onTabSelected is not called
-                // for the tab that starts out selected.
-                if (i == 0)
-                    ((TextView) tabView.findViewById(R.id.tab_title)).setTextColor(getResources().getColor(R.color.action_main));
                 tab.setCustomView(tabView);
+
+                if (i == currentPosition) {
+                    styleTab(tab, true);
+                }
             }
         }
 
@@ -179,78 +211,14 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 mPager.setCurrentItem(tab.getPosition());
-
-                if (tab.getCustomView() != null) {
-                    ImageView tabImage = (ImageView) tab.getCustomView().findViewById(R.id.tab_icon);
-                    TextView tabTitle = (TextView) tab.getCustomView().findViewById(R.id.tab_title);
-
-                    // Positions 0 and 1 swap to a blue drawable, while 2 and 3 keep their drawable
-                    // and get a color tint; onTabUnselected reverses each case.
-                    switch (tab.getPosition()) {
-                        case 0:
-                            tabImage.setImageResource(R.drawable.tab_home_blue);
-                            mMainScreenPresenter.checkCrossPromoStatus();
-                            break;
-                        case 1:
-                            tabImage.setImageResource(R.drawable.tab_headphones_blue);
-                            mMainScreenPresenter.checkCrossPromoStatus();
-                            break;
-                        case 2:
-                            // The action bar is hidden only while tab 2 is showing and shown again
-                            // in onTabUnselected.
-                            if (getSupportActionBar() != null) {
-                                getSupportActionBar().hide();
-                            }
-
-                            tabImage.setColorFilter(getResources().getColor(R.color.action_main));
-                            hideCrossPromo();
-                            break;
-                        case 3:
-                            tabImage.setColorFilter(getResources().getColor(R.color.action_main));
-                            hideCrossPromo();
-                            break;
-                    }
-
-                    tabTitle.setTextColor(getResources().getColor(R.color.action_main));
-                }
+                styleTab(tab, true);
+                onTabEntered(tab.getPosition());
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                if (tab.getCustomView() != null) {
-                    ImageView tabImage = (ImageView) tab.getCustomView().findViewById(R.id.tab_icon);
-                    TextView tabTitle = (TextView) tab.getCustomView().findViewById(R.id.tab_title);
-
-                    switch (tab.getPosition()) {
-                        case 0:
-                            tabImage.setImageResource(R.drawable.tab_home_grey);
-                            break;
-                        case 1:
-                            tabImage.setImageResource(R.drawable.tab_headphones_grey);
-                            break;
-                        case 2:
-                            if (getSupportActionBar() != null) {
-                                getSupportActionBar().show();
-                            }
-                            tabImage.clearColorFilter();
-
-                            // Leaving tab 2 pauses video in the first LibraryFragment found, so
-                            // playback does not continue off screen.
-                            List<Fragment> fragments = getSupportFragmentManager().getFragments();
-                            for (Fragment fragment : fragments) {
-                                if (fragment instanceof LibraryFragment) {
-                                    ((LibraryFragment) fragment).pauseVideo();
-                                    break;
-                                }
-                            }
-                            break;
-                        case 3:
-                            tabImage.clearColorFilter();
-                            break;
-                    }
-
-                    tabTitle.setTextColor(getResources().getColor(R.color.indicator_gray));
-                }
+                styleTab(tab, false);
+                onTabLeft(tab.getPosition());
             }
 
             @Override
@@ -259,7 +227,9 @@
             }
         });
 
-        mMainScreenPresenter.checkCrossPromoStatus();
+        // The cross promo and the action bar follow the page that is showing after the rebuild,
+        // the same way they do when the user switches tabs.
+        onTabEntered(currentPosition);
         // The flag is set before the transaction, so later calls from selectProgram or
         // leaveProgram do not add a second popup.
         if (!mHasSeenPopup) {
@@ -437,6 +407,78 @@
     }
 
     /**
+     * Applies the icon, tint and title color of a tab from the per-position tables; positions
+     * outside the tables only get the title color.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        View customView = tab.getCustomView();
+        if (customView == null) {
+            return;
+        }
+
+        ImageView tabImage = (ImageView) customView.findViewById(R.id.tab_icon);
+        TextView tabTitle = (TextView) customView.findViewById(R.id.tab_title);
+        int position = tab.getPosition();
+
+        if (position >= 0 && position < TAB_ICONS_SELECTED.length) {
+            tabImage.setImageResource(selected ? TAB_ICONS_SELECTED[position] : TAB_ICONS_UNSELECTED[position]);
+
+            if (selected && TAB_TINTED_WHEN_SELECTED[position]) {
+                tabImage.setColorFilter(getResources().getColor(R.color.action_main));
+            } else {
+                tabImage.clearColorFilter();
+            }
+        }
+
+        tabTitle.setTextColor(getResources().getColor(selected ? R.color.action_main : R.color.indicator_gray));
+    }
+
+    /**
+     * Side effects of a page becoming the one on screen; undone by onTabLeft.
+     */
+    private void onTabEntered(int position) {
+        switch (position) {
+            case TAB_HOME:
+            case TAB_HEADPHONES:
+                mMainScreenPresenter.checkCrossPromoStatus();
+                break;
+            case TAB_TECHNIQUES:
+                // The action bar is hidden only while this tab is showing and shown again in
+                // onTabLeft.
+                if (getSupportActionBar() != null) {
+                    getSupportActionBar().hide();
+                }
+                hideCrossPromo();
+                break;
+            case TAB_STAR:
+                hideCrossPromo();
+                break;
+        }
+    }
+
+    private void onTabLeft(int position) {
+        if (position == TAB_TECHNIQUES) {
+            if (getSupportActionBar() != null) {
+                getSupportActionBar().show();
+            }
+            pauseLibraryVideo();
+        }
+    }
+
+    /**
+     * Pauses video in the first LibraryFragment found, so playback does not continue off screen.
+     */
+    private void pauseLibraryVideo() {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof LibraryFragment) {
+                ((LibraryFragment) fragment).pauseVideo();
+                break;
+            }
+        }
+    }
+
+    /**
      * Implemented by pager fragments that want first refusal on the back button; returning true
      * means the press was consumed.
      */
